The video player test accepts a pause that merely answers "paused" while playback carries on, because no time passes before it reads the position. It should fail when the position keeps moving during a pause, including after a seek made while paused, so such a regression gets caught.

The test lets the main looper advance 1000 ms while the player runs, calls pause, and reads the position at once. It expects 1005, then seeks to 42 and reads 42 at once as well. The clock only moves when the test moves it, and nothing moves it between the pause and these reads. The comment says the position reads 42 because the player is paused, but a running player would read 42 at that instant too.

Take a pause that answers "paused" and leaves the media running. Under the present lines the position is still 5 plus 1000, so 1005 matches and the test passes. If another 500 ms go by before a second read, that player reports 1505 and the check fails, while a player that really paused still reports 1005. The seek has the same gap: if seeking silently resumes playback, the immediate read gives 42, but a read 500 ms later gives 542.

I keep both immediate reads, since they pin the value at the moment of the pause and of the seek, and follow each with a looper advance and a second read. Asking the shadow player whether it is playing would be another route, but the position is what the page receives, and the test already speaks to the module that way. I use 500 ms rather than another 1000 so that a wrong value is easy to tell apart from the time spent playing. The total stays far below the 60000 ms length of the video, so reaching the end cannot blur the result.

The exact 1005 already relies on the calls themselves not moving the clock, so the later reads probably bring no new timing risk. The comment on the seek needs to say that the value holds over time, and the summary at the top should mention that the position stands still during a pause. The start, definition and failing source checks keep their expectations.

@@ -3,8 +3,9 @@
  * the JSON a page would send. Robolectric's ShadowMediaPlayer is told about the video URL (60000
  * ms long) and made to fail for the same URL with "?gone" appended. The test checks that
  * createPlayer answers "prepared" and adds a SurfaceView placed by the JSON's rectangle. It then
- * checks the answers to start, pause, position, seek and definition, and finally that a source
- * which fails gives code -1 with the error text.
+ * checks the answers to start, pause, position, seek and definition, and that the position stands
+ * still while the player is paused, also after a seek. Finally it checks that a source which fails
+ * gives code -1 with the error text.
  */
 package com.belrivik.hybrid.platform.engine;
 
@@ -76,9 +77,15 @@
         // 1005 is the start position of 5 from the create JSON plus the 1000 ms the main looper
         // advanced while playing.
         assertEquals(1005, call(page, "aliyunplayer", "getVideoPosition", null).getIntValue("param"));
-        // seekTo answers the new position. Because the player is paused, getVideoPosition still
-        // reads 42 right after.
+        // Time that passes during the pause must not move the position. A player that only
+        // answered "paused" and played on would read 1505 here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1005, call(page, "aliyunplayer", "getVideoPosition", null).getIntValue("param"));
+        // seekTo answers the new position, and getVideoPosition reads 42 right after.
         assertEquals(42, call(page, "aliyunplayer", "seekTo", EngineJobsTest.json("position", 42)).getIntValue("param"));
+        assertEquals(42, call(page, "aliyunplayer", "getVideoPosition", null).getIntValue("param"));
+        // Seeking must not resume the paused player, so the position is still 42 later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(42, call(page, "aliyunplayer", "getVideoPosition", null).getIntValue("param"));
         assertEquals("HD", call(page, "aliyunplayer", "getCurrentVodDefinition", null).getString("param"));
 
